Opening a screen from a level fragment does avoidable work at the moment a transition starts. The argument bundles for the success screen and the two bulb dialogs outgrow their initial storage while they are being filled, each dialog call builds another identical placeholder list, and the activity's fragment properties are read more often than needed. These calls sit next to animations on the main thread, so they should allocate and copy as little as possible. The screens shown, argument keys and values, fragment reuse and transition behaviour must all stay exactly as they are for existing callers.

The methods that open screens all run on the main thread just as one screen gives way to another, so whatever they allocate or copy competes with the first frames of the transition. None of them is expensive on its own, and I don't expect a dramatic gain here. Still, the waste is plain in the code and can be removed without altering what any screen receives, which makes it worth tidying on this path.

The main cost is in how the bundles are filled. `showSuccess`, `showNotEnoughBulbs` and `showUsePowerUpBulb` each start from a plain `Bundle()` and then put a fixed number of entries into it: six for the success screen, seven for the not-enough-bulbs dialog and six for the power-up dialog. In the platform implementation, a plain `Bundle` begins with no storage, gets room for four entries on the first put, and grows to eight on the fifth, copying the first four across. All three methods pass four entries, so every call pays for that second step.

Take a success call with `millis` 42000, `accuracy` 0.9 and `stars` 3. Today `LEVEL_PROGRESS_DATA`, `MILLISECONDS`, `ACCURACY` and `STARS` fill the four slots, then `category` forces the growth and `level` goes into the enlarged storage. With `Bundle(6)` the storage is allocated once at the right size, and all six entries go in without a copy. The bundle that reaches `showFragment` holds the same six keys with the same values, including 42000, 0.9 and 3.

The number of entries is known when each method is written, so a literal capacity is enough. The risk is that somebody later adds an argument and forgets the number, so I fill each bundle in an `apply` block that opens right at the capacity, which puts the number and the puts it counts side by side. A forgotten update is harmless anyway: the capacity is only a starting size, and the bundle still grows if it has to. The same holds if `showFragment` adds an entry of its own, which would need checking but cannot break anything.

I considered keeping one bundle per screen and refilling it, which would save even more allocation. I reject that because a fragment probably holds on to the bundle it is given as its arguments, and the success fragment is deliberately reused. Rewriting a bundle that an earlier showing still refers to could change the values under it. A fresh bundle per call keeps that ownership simple, and a correct initial size removes the copying, which is the part I object to.

The one-entry bundle in `showLevel` stays as a plain `Bundle()`. It holds only the `startImmediatelyKey` flag, so it never goes past its first four slots and has no growth to avoid. Giving it a capacity would make the code look consistent without making it cheaper, so I leave it alone.

Both dialogs also pass `listOf(null)` to `showFragment`, building a new one-element list on every call. That list is read-only and its content never varies, so a single private file-level value can serve both. It retains no view or activity, because its only element is null, so keeping it for the life of the process leaks nothing. I type it as `List<Nothing?>`, which fits wherever the present literal fits because `List` is covariant.

It would be tempting to pass plain null there instead, as the success screen does, and drop the list altogether. That is a different argument, though: `showFragment` may well treat a list containing null differently from no list, for example when it picks a transition. That decision belongs to the activity, so the dialogs must keep sending a one-element list whose element is null, and a comment on the shared value says so.

The remaining waste is repeated property access. `showSuccess` reads `activity.successFragment` once for the null check and again to obtain the fragment. An elvis expression reads it once when the fragment exists, and otherwise creates a `SuccessFragment` and stores it through `also`. The first win on an activity therefore still creates and keeps the instance, and later wins still receive the same one. `showUsePowerUpBulb` stores a new fragment in `activity.powerUpFragment` and then reads it back for `showFragment`; holding it in a local avoids the read while the activity still gets the reference first.

`showLevel` reads `currentFragment` twice and `pauseFragment` twice when it comes back from pause, and it spells out the `showFragment` call on each branch. I read `pauseFragment` once into a local and work out the shared views before a single call. The condition becomes that `pauseFragment` is not null and `currentFragment` equals it. That matches the present condition, since two equal references are either both null or both non-null, and both versions reject the null case.

Two cases show this. If `currentFragment` and `pauseFragment` are the same `PauseFragment`, both versions pass a list holding its `pause_imageView`. If both properties are null, the present check fails on `currentFragment` and passes null, while the new check fails on `pauseFragment` and also passes null. I keep these reads after the `loadLevel` step, because loading might touch the activity's state and I don't want the pause check to see an older value. `PauseFragment` calls `showLevel()` itself, so the resume path is the one to protect, and the local also removes the need for `!!`.

Other files should not notice any of this. The method signatures are unchanged, and so are the keys, the put order and the shared-view arguments. The comment in `showLevel` that speaks of both paths below needs rewording because only one call remains, and the file header gains a short note on why the capacities are there, so that nobody later removes them as clutter.

Tests should pin down behaviour rather than allocation counts, which depend on the platform version. For each of the three larger bundles I would assert the exact set of keys and their values. I would also check that two `showSuccess` calls hand over the same fragment but separate bundles, and that two dialog calls hand over different fragments, each with a one-element list containing null. For `showLevel`, the cases worth covering are resuming from pause, coming from some other fragment, and having neither property set.

@@ -6,6 +6,9 @@
  * navigator is only set in onAttach, so none of these methods may run before the fragment is
  * attached. The success and level fragments are kept on the activity and reused, while each
  * not-enough-bulbs and power-up fragment is built fresh.
+ *
+ * These methods run on the main thread as a transition starts, so the larger bundles are created
+ * with room for all their entries and do not have to grow while they are filled.
  */
 package app.levelnav
 
@@ -21,6 +24,12 @@
 import net.selvovex.smarter.presentation.game.spendbulbs.UsePowerUpBulbFragment
 import net.selvovex.smarter.presentation.game.success.SuccessFragment
 
+/**
+ * The shared-view argument of both bulb dialogs: one element, which is null. It is not the same
+ * argument as a null list, which the success screen passes. Read-only, so every call can use it.
+ */
+private val nullSharedView: List<Nothing?> = listOf(null)
+
 abstract class LevelFragmentBase<T: ScreenPresenter>: AbstractFragmentView<T>() {
 
     /**
@@ -35,24 +44,20 @@
 
         // Created once per activity and then reused, so later wins only supply new arguments to
         // the same instance.
-        if (activity.successFragment == null) activity.successFragment = SuccessFragment()
+        val fragment = activity.successFragment
+                ?: SuccessFragment().also { activity.successFragment = it }
 
-        val fragment = activity.successFragment
-
-        val category = level.categoryId
-
-        val levelNumber = level.levelId
-
-        val safeArguments = Bundle()
-
-        // The level is stored whole, and its categoryId and levelId are also stored as separate
-        // ints under "category" and "level".
-        safeArguments.putSerializable("LEVEL_PROGRESS_DATA", level)
-        safeArguments.putLong("MILLISECONDS", millis)
-        safeArguments.putDouble("ACCURACY", accuracy)
-        safeArguments.putInt("STARS", stars)
-        safeArguments.putInt("category", category)
-        safeArguments.putInt("level", levelNumber)
+        // The capacity is the number of entries put below.
+        val safeArguments = Bundle(6).apply {
+            // The level is stored whole, and its categoryId and levelId are also stored as
+            // separate ints under "category" and "level".
+            putSerializable("LEVEL_PROGRESS_DATA", level)
+            putLong("MILLISECONDS", millis)
+            putDouble("ACCURACY", accuracy)
+            putInt("STARS", stars)
+            putInt("category", level.categoryId)
+            putInt("level", level.levelId)
+        }
 
         activity.showFragment(fragment, safeArguments, null)
     }
@@ -65,15 +70,17 @@
         // A new instance on each call, unlike the success screen, which is reused.
         val fragment = NotEnoughBulbsFragment()
 
-        val safeArguments = Bundle()
-        safeArguments.putInt(NotEnoughBulbsFragment.levelIdKey, levelId)
-        safeArguments.putInt(NotEnoughBulbsFragment.powerUpKey, powerUp)
-        safeArguments.putBoolean(NotEnoughBulbsFragment.canUseSaveMeKey, canUseSaveMe)
-        safeArguments.putBoolean(NotEnoughBulbsFragment.canUseHintKey, canUseHint)
-        safeArguments.putBoolean(NotEnoughBulbsFragment.canUseStopTimerKey, canUseStopTimer)
-        safeArguments.putBoolean(NotEnoughBulbsFragment.canUsePassRoundKey, canUsePassRound)
-        safeArguments.putBoolean(NotEnoughBulbsFragment.canUsePassLevelKey, canUsePassLevel)
-        activity.showFragment(fragment, safeArguments, listOf(null))
+        // The capacity is the number of entries put below.
+        val safeArguments = Bundle(7).apply {
+            putInt(NotEnoughBulbsFragment.levelIdKey, levelId)
+            putInt(NotEnoughBulbsFragment.powerUpKey, powerUp)
+            putBoolean(NotEnoughBulbsFragment.canUseSaveMeKey, canUseSaveMe)
+            putBoolean(NotEnoughBulbsFragment.canUseHintKey, canUseHint)
+            putBoolean(NotEnoughBulbsFragment.canUseStopTimerKey, canUseStopTimer)
+            putBoolean(NotEnoughBulbsFragment.canUsePassRoundKey, canUsePassRound)
+            putBoolean(NotEnoughBulbsFragment.canUsePassLevelKey, canUsePassLevel)
+        }
+        activity.showFragment(fragment, safeArguments, nullSharedView)
     }
 
     fun showUsePowerUpBulb(levelId: Int, canUseSaveMe: Boolean, canUseHint: Boolean, canUseStopTimer: Boolean,
@@ -83,16 +90,19 @@
 
         // Replaces any power-up fragment the activity already held, and that same reference is
         // passed to showFragment below.
-        activity.powerUpFragment = UsePowerUpBulbFragment()
+        val fragment = UsePowerUpBulbFragment()
+        activity.powerUpFragment = fragment
 
-        val safeArguments = Bundle()
-        safeArguments.putInt(UsePowerUpBulbFragment.levelIdKey, levelId)
-        safeArguments.putBoolean(UsePowerUpBulbFragment.canUseHintKey, canUseHint)
-        safeArguments.putBoolean(UsePowerUpBulbFragment.canUseSaveMeKey, canUseSaveMe)
-        safeArguments.putBoolean(UsePowerUpBulbFragment.canUseStopTimerKey, canUseStopTimer)
-        safeArguments.putBoolean(UsePowerUpBulbFragment.canUsePassRoundKey, canUsePassRound)
-        safeArguments.putBoolean(UsePowerUpBulbFragment.canUsePassLevelKey, canUsePassLevel)
-        activity.showFragment(activity.powerUpFragment, safeArguments, listOf(null))
+        // The capacity is the number of entries put below.
+        val safeArguments = Bundle(6).apply {
+            putInt(UsePowerUpBulbFragment.levelIdKey, levelId)
+            putBoolean(UsePowerUpBulbFragment.canUseHintKey, canUseHint)
+            putBoolean(UsePowerUpBulbFragment.canUseSaveMeKey, canUseSaveMe)
+            putBoolean(UsePowerUpBulbFragment.canUseStopTimerKey, canUseStopTimer)
+            putBoolean(UsePowerUpBulbFragment.canUsePassRoundKey, canUsePassRound)
+            putBoolean(UsePowerUpBulbFragment.canUsePassLevelKey, canUsePassLevel)
+        }
+        activity.showFragment(fragment, safeArguments, nullSharedView)
     }
 
     fun showLevel() {
@@ -104,16 +114,15 @@
         if (activity.levelFragment == null) activity.loadLevel()
 
         val newFragmentArguments = Bundle()
-        // Set to true on both paths below.
+        // Set to true whichever screen the level is opened from.
         newFragmentArguments.putBoolean(BaseLevelFragment.startImmediatelyKey, true)
 
         // Coming back from the pause screen animates from its pause icon
-        if (activity.currentFragment != null && activity.currentFragment == activity.pauseFragment) {
+        val pauseFragment = activity.pauseFragment
+        val sharedViews = if (pauseFragment != null && activity.currentFragment == pauseFragment)
+            listOf(pauseFragment.pause_imageView) else null
 
-            activity.showFragment(activity.levelFragment, newFragmentArguments,
-                    listOf(activity.pauseFragment!!.pause_imageView))
-
-        } else activity.showFragment(activity.levelFragment, newFragmentArguments, null)
+        activity.showFragment(activity.levelFragment, newFragmentArguments, sharedViews)
 
         // Recorded after showing, so the pause check above compares against the screen that was
         // visible before this call.
